A voice upload can go out with a damaged recording. If the file yields fewer bytes than its reported length, the rest of the content is silently left as zeros and the task carries on as if all were well. The upload content should always be the complete recording. A file that ends early should be treated like any other unreadable file, so the upload is aborted.

The constructor sizes an array from fileToSend.length(), asks the stream once to fill it, and assigns the array to mOriginalFileByteArray. The number returned by buf.read is thrown away. That number is the only sign that the array was not filled, because a short read is not an exception: the method simply returns a smaller count, or -1 when there is nothing at all. The catch for IOException therefore never sees the case, and the unread tail keeps the zeros that a new Java array starts with.

Take a recording that reports 10 bytes but has been cut to 6 by the time it is read. Today buf.read returns 6, positions 0 to 5 hold audio, positions 6 to 9 hold zero, and the 10-byte array is stored as the file's content. With the new lines, the first pass moves the offset to 6, the next read returns -1, and an IOException sends control to the existing catch, which logs and returns with mOriginalFileByteArray unset. For an intact 10-byte file delivered as 6 bytes and then 4, the second pass asks for 4 bytes at offset 6, the loop ends at 10, and the array is complete.

BufferedInputStream already tries several reads of its own while the underlying stream reports bytes available, so an ordinary local file probably arrives whole in most cases. That is a convenience and not a promise to fill the array, so I want the loop to depend only on the count and on -1. DataInputStream.readFully would give much the same guarantee, but it means a further wrapper around a stream that is already buffered, and a small private helper does the job with what is here. Trimming the array to the returned count would avoid the zeros, yet it would present a truncated recording as a good one. Failing is more honest, and the constructor already has a path for a file it cannot read.

The boundaries stay calm. An empty file gives a zero-length array, the loop body never runs, and the empty array is stored as it is now. A missing file still fails when FileInputStream is opened, before the helper is reached. A file that grows after its length was taken still contributes only the bytes counted at that moment; I leave that alone. The comment in the catch should mention the early end, since that is now one of the ways to arrive there.

Existing code builds the task from a bundle carrying a file path, and that keeps working without any change on its side. What a caller can notice is that a file ending early now yields a task without content, preview or send command, exactly as an unreadable one does. A test should write a file with distinct non-zero bytes, including the last one, and compare the stored content byte for byte, with an empty file as a second case. The early end is harder to provoke through the constructor, because the length and the read follow each other directly; it needs a file whose reported length exceeds what it delivers.

@@ -52,12 +52,15 @@
         int size = (int) fileToSend.length();
         byte[] bytes = new byte[size];
         try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(fileToSend))) {
+            // The array has to be filled completely, since any part left unread would stay as zero
+            // bytes in the content.
             // try-with-resources closes the stream whether the read completes or throws.
-            buf.read(bytes, 0, bytes.length);
+            readFully(buf, bytes);
 
             mOriginalFileByteArray = bytes;
         } catch (IOException e) {
             LPMobileLog.e("UploadVoiceTask", "UploadVoiceTask: cannot extract file byteArray. Aborting upload file");
+            // Also reached when the file ends before the length it reported.
             // The early return leaves mOriginalFileByteArray unset, mPreviewBase64 and
             // mPreviewContentType null, and sendMessageCommand never created.
             return;
@@ -82,6 +85,22 @@
     @Override
     protected UploadFileTaskBundle getUploadTaskBundle() {
         return mUploadFileTaskBundle;
+    }
+
+    /** Fills the whole array from the stream.
+     *
+     *   A single read may deliver fewer bytes than asked for, so reading goes on until the array is
+     *   full. If the stream ends first, the content is incomplete and an IOException is thrown.
+     */
+    private static void readFully(BufferedInputStream in, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int count = in.read(target, offset, target.length - offset);
+            if (count == -1) {
+                throw new IOException("File ended after " + offset + " of " + target.length + " bytes");
+            }
+            offset += count;
+        }
     }
 
     /** Voice files have no thumbnail.
